The barcode screen's setup repeats the same lookup code over and over. Each of the three detail texts is found, cast to a text view and filled by hand. Each of the four save buttons is found and given a listener whose clicked view is never used. This makes adding or reordering a field or button noisy and easy to get wrong. The setup should read as a short list of what goes where, with every view showing and doing exactly what it does today.

Today onCreate fills the text, format and date views with three near-identical lines. Each one calls findViewById with an id, casts the result to TextView and calls setText. The four save buttons follow the same pattern: findViewById, then setOnClickListener with a lambda that takes a view v and ignores it, calling open or save instead. The only real information on each line is the id and the value or action. The repeated cast and unused parameter hide it. A wrong cast or a wrong id would also be easy to miss among the copies.

I want two small private helpers next to the lifecycle methods. showText takes a view id and a CharSequence, does the TextView cast once and sets the text. onClick takes a view id and a Runnable, and registers a listener that just runs the action. The setup lines then become calls like showText(R.id.text_barcode_text, barcode.text) and onClick(R.id.button_save_as_csv, () -> save(new CsvSaveFunction(BarcodeExporter.INSTANCE))). I choose a Runnable over passing a View.OnClickListener straight through. A pass-through helper would save almost nothing, while the Runnable drops the parameter none of the four actions need.

I leave the image and the favourite checkbox alone. The image has its own WriterException handling. The checkbox has to stay a local so it can be set before its listener is attached, as the comment there explains, so neither fits either helper. The comments above the button lines still describe open and save correctly, so they stay as they are. The helpers are private and take the same ids and values the inline code used, so nothing outside the class changes. Callers that start the screen through Companion.start or read EXTRA_BARCODE from its intents see the same behaviour as before. The TextView and View imports are still needed: the helper keeps the cast, and the image hiding still uses View.GONE.

Take a barcode with text "hello" in QR_CODE format. Today the text view shows "hello" and the format view shows "QR_CODE", through setText on a cast TextView. With the helpers, showText makes the same setText call on the same view, so the display is unchanged. The date goes through the same SimpleDateFormat expression, now passed as the helper's argument. A click on the CSV button today runs save with a new CsvSaveFunction wrapping BarcodeExporter.INSTANCE. Afterwards the listener runs the Runnable, which does the same thing. The function is still built at click time, not at setup time, so each click still gets its own instance.

A screen test should pin down that behaviour survives the change. It should start the activity with a barcode and check the three texts against its text, format name and formatted date. Clicking the image and text buttons should start the matching save screens with EXTRA_BARCODE set. Clicking the CSV and JSON buttons should still reach save. Since this is purely structural, existing screen tests that already cover these should pass without changes.

@@ -78,9 +78,9 @@
             // ZXing writes no image for this format or text (MaxiCode, RSS, ...).
             image.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.text_barcode_text)).setText(barcode.text);
-        ((TextView) findViewById(R.id.text_barcode_format)).setText(barcode.format.name());
-        ((TextView) findViewById(R.id.text_barcode_date)).setText(((SimpleDateFormat) BarcodeExporter.dateFormat.getValue()).format(barcode.date));
+        showText(R.id.text_barcode_text, barcode.text);
+        showText(R.id.text_barcode_format, barcode.format.name());
+        showText(R.id.text_barcode_date, ((SimpleDateFormat) BarcodeExporter.dateFormat.getValue()).format(barcode.date));
         CheckBox favorite = findViewById(R.id.button_favorite);
         favorite.setChecked(barcode.isFavorite);
         // The listener is attached after the initial setChecked, so showing the stored flag does
@@ -88,18 +88,28 @@
         favorite.setOnCheckedChangeListener((button, checked) -> setFavorite(checked));
         // open sends the current object, so a favourite change made on this screen travels to the
         // save screen.
-        findViewById(R.id.button_save_as_image).setOnClickListener(v -> open(SaveBarcodeAsImageActivity.class));
-        findViewById(R.id.button_save_as_text).setOnClickListener(v -> open(SaveBarcodeAsTextActivity.class));
+        onClick(R.id.button_save_as_image, () -> open(SaveBarcodeAsImageActivity.class));
+        onClick(R.id.button_save_as_text, () -> open(SaveBarcodeAsTextActivity.class));
         // CSV and JSON saves stay on this screen. Each function wraps the shared exporter instance
         // and is run by save.
-        findViewById(R.id.button_save_as_csv).setOnClickListener(v -> save(new CsvSaveFunction(BarcodeExporter.INSTANCE)));
-        findViewById(R.id.button_save_as_json).setOnClickListener(v -> save(new JsonSaveFunction(BarcodeExporter.INSTANCE)));
+        onClick(R.id.button_save_as_csv, () -> save(new CsvSaveFunction(BarcodeExporter.INSTANCE)));
+        onClick(R.id.button_save_as_json, () -> save(new JsonSaveFunction(BarcodeExporter.INSTANCE)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    // Sets the text of one of the layout's TextViews.
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Runs action each time the view with viewId is clicked; none of the actions needs the view.
+    private void onClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     // The row is stored again with the flag (a barcode not yet saved becomes a row), and the
